Certificates can print the month of C_FECHA only as the digits stored in it, so a signing line cannot read "15 de marzo de 2011". Offer a field called C_MES_LETRA that gives the Spanish month name, leaving C_MES as it is, and blank when the month is not valid.

The date fields are cut out of C_FECHA by splitting on slashes. C_MES returns the second piece exactly as stored, and C_AÑO the third, so a template can only place digits. With C_FECHA as "15/03/2011", C_MES gives "03", and nothing in these branches turns that into a word. A template that asks for C_MES_LETRA today matches neither of these names and probably ends up treated as an ordinary column, which the table most likely does not have.

I want a separate field and not a different result from C_MES, because existing templates probably place C_MES in numeric boxes and must keep getting "03". The new branch sits beside the others and splits the same column, so the name always agrees with the digits. The names live in a fixed array in Spanish. Formatting through the Java locale would make the printed text depend on the machine, which is wrong for a document whose wording is Spanish throughout. I keep them in lower case, as they read in the middle of a sentence.

The month piece is parsed as a number, so "03" and "3" both give "marzo", where comparing text would need two spellings for each early month. For "15/03/2011" the new field returns "marzo". For "15/13/2011" C_MES still returns "13", while the new field returns an empty string, since 13 lies outside the array. The text "null", an empty piece or any other non-number fails to parse and also leaves the empty string, in line with how C_MES blanks a missing or "null" month. A C_FECHA that is null in the database still fails on the split, just as the year branch does when it calls toString on it; I leave that behaviour alike across the date fields.

A test should pin "enero" and "diciembre" for months 1 and 12, since an off-by-one in the index would show there, plus months 0 and 13, a date with no slash, and the unchanged digits from C_MES. Templates have to use the new field name before anything changes on paper.

@@ -29,6 +29,12 @@
 public class ProveedorDatosImpresionCertificados 
        extends ProveedorDatosImpresion
        implements ProveeDat{
+
+    /**
+     * Month names printed by C_MES_LETRA, in calendar order.
+     */
+    private static final String[] NOMBRES_MES = {"enero", "febrero", "marzo", "abril", "mayo", "junio",
+            "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"};
 
     protected IVistaPlataformaInformativas vista;
     long time = 0;
@@ -179,6 +185,19 @@
                 String datos[] = valorFormateado.toString().split("/");
                 if (datos.length>=2 && !datos[1].equals("null")) valorFormateado = datos[1];
                 else valorFormateado =  "";
+            }else if(id.getNombre().equals("C_MES_LETRA")){
+                // The month piece of C_FECHA as a name. Anything but a number from 1 to 12 gives
+                // an empty string.
+                String datos[] = rs.getString("C_FECHA").split("/");
+                valorFormateado = "";
+                if (datos.length>=2){
+                    try {
+                        int mes = Integer.parseInt(datos[1].trim());
+                        if (mes>=1 && mes<=NOMBRES_MES.length) valorFormateado = NOMBRES_MES[mes-1];
+                    } catch (NumberFormatException e) {
+                        valorFormateado = "";
+                    }
+                }
             }else if(id.getNombre().equals("C_AÑO")){
                 valorFormateado = rs.getString("C_FECHA");
                 String datos[] = valorFormateado.toString().split("/");
